When a model is applied from an activity, the apply wizards always score the view of the activity's apply step, and the data and case id pages stay hidden. There is no way to score the plain case table without the supplemental attributes, nor to point the activity's model at other data. Code that opens an apply wizard should be able to choose between the view, the case table alone, and data picked by the user starting from the activity's own. An unknown choice should be refused. Without a choice, everything must behave as it does now.

The data applied from an activity is settled in two places that have to agree. `getActivityData` answers which schema and table the wizard starts from, and `addPages` decides whether the user ever sees the data page and the case id page. Today both are fixed: the first prefers the usage view of the apply step, and the second hides both pages whenever `fromActivity` is true.

That is a sensible default but a narrow one. The usage view carries the supplemental attributes, and the case table of the output data descriptor is reached only when there is no view. So an activity that has supplemental attributes can never be applied to its bare cases, even though the code already knows how to find them. Likewise, somebody who wants to score another table with the activity's model gets no page on which to say so.

I see these as one question, namely where the data comes from when the wizard starts from an activity, with three answers: the view as today, the case table alone, or data the user picks. Two independent booleans would allow a combination with no clear meaning, such as asking for the bare case table and for a free choice at once. A single value with three named constants avoids that, and plain `int` constants sit well with the raw `Vector` style of this code.

An abstract hook in the manner of `usesCostMatrix` is the other shape the class suggests, and I decide against it. The anomaly detection, classification, clustering, feature extraction and regression wizards all extend this class, and a new abstract method would break every one of them. Besides, the answer does not depend on the mining function; it depends on what the caller wants on that occasion. A public setter on the base class serves all five at once and leaves them compiling untouched.

Another constructor parameter would also work, but each subclass has its own constructor and would have to pass the value through before anyone could use it. The setter needs a rule about timing instead: it must be called before the pages are built, because `addPages` reads the choice when it sets visibility. The constructor stores `m_modelFunction` only after `super` returns, and the model state built in `addPages` probably needs that function, so the pages are probably built after construction. That leaves a caller room to set the choice, and I state the rule in the setter's comment.

The default matters most. I give `ACTIVITY_VIEW` the value 0 and leave the field without an initialiser, so an instance nobody touches holds that choice from the start. Even if the parent constructor did reach into this class early, the field would read 0 and mean the present behaviour, and no later initialiser would overwrite anything.

Take an activity whose apply step has the usage view DMUSER.APPLY_V and whose descriptor names the case table DMUSER.CASES. The present lines return DMUSER and APPLY_V, whatever the caller would like. Under the new lines the same pair comes back for `ACTIVITY_VIEW` and `CHOSEN_DATA`, while `ACTIVITY_CASES` skips the view and returns DMUSER and CASES. If the step has no usage view, all three choices fall through to DMUSER and CASES, which is also what the present lines do.

Page visibility follows the same pattern. With `fromActivity` true, `!fromActivity` is false and both pages are hidden today. The helper `asksForData` keeps that result for `ACTIVITY_VIEW` and `ACTIVITY_CASES`, and gives true only for `CHOSEN_DATA`. With `fromActivity` false it gives true for every choice, so the wizard opened on its own still asks for its data as before.

The data page and the case id page have to move together. If the user picks another table, its case id may well be a different column, and keeping the second page hidden would leave the activity's case id standing against data it was not meant for. That is why one helper drives both `setVisible` calls instead of a condition written out twice. I do not touch the model step, since the point of this choice is to apply the activity's own model.

For `CHOSEN_DATA` I still return the activity's data from `getActivityData`. It gives the data step a useful starting point, and a user who simply moves on gets the same input as today. It also means that a run with no pages has something definite to apply. I expect the data panel to show the state it is given, as it probably does when a wizard is reopened, but that has to be checked in the running wizard.

There is a limit the code cannot remove. An activity usually prepares its data before building, so a table picked by hand has to be in the form the model expects. I put that in the comment on `CHOSEN_DATA` and add no check here, because this class has nothing at hand to compare columns with. A second thing to verify is that the output data descriptor is filled in even when a usage view exists, because the present lines consult it only when there is none.

An unknown value should fail where it is passed. If the setter accepted 3, neither comparison would match and the wizard would quietly behave as for the view, which hides a caller's mistake. So `setActivityDataChoice(3)` throws an `IllegalArgumentException` that carries the value, and the earlier choice stays in place because the field is assigned only after the test.

A test should pin down the default first: with no call to the setter, the view is returned when there is one, the case table otherwise, and both pages are hidden from an activity. Then it should cover `ACTIVITY_CASES` with a view present, where the case table must win, and `CHOSEN_DATA`, where both pages are visible and the starting data is still the view. The last cases are a wizard without an activity, whose two pages are visible under all three choices, and the refusal of values such as -1 and 3.

@@ -28,11 +28,33 @@
  * is written for each case (apply output option, where the function has a
  * choice), the output table. From an activity the model and the data are the
  * activity's: the data is the view of its apply step, with the supplemental
- * attributes when there are any.
+ * attributes when there are any. The caller may choose the case table alone, or
+ * let the user pick the data, with setActivityDataChoice.
  */
 public abstract class ModelApplyWizard extends MiningTaskWizard
 {
+  /**
+   * From an activity: the view of its apply step, with the supplemental
+   * attributes when there are any (the default).
+   */
+  public static final int ACTIVITY_VIEW = 0;
+
+  /**
+   * From an activity: the case table of its apply step, without the
+   * supplemental attributes.
+   */
+  public static final int ACTIVITY_CASES = 1;
+
+  /**
+   * From an activity: the data and its case id are asked for, starting from the
+   * view of the apply step. The data picked must have the form the model of the
+   * activity expects.
+   */
+  public static final int CHOSEN_DATA = 2;
+
   private final String m_modelFunction;
+  // no initialiser: 0 is ACTIVITY_VIEW
+  private int m_activityDataChoice;
 
   /**
    * @param modelFunction the DMEMetadata function of the models applied
@@ -42,6 +64,21 @@
   {
     super(state, image, copy, displayUI, titleKey, welcomeKeys);
     m_modelFunction = modelFunction;
+  }
+
+  /**
+   * Chooses the data applied when the wizard starts from an activity; without
+   * an activity the data is always asked for. To be called before the pages of
+   * the wizard are built.
+   *
+   * @param choice ACTIVITY_VIEW, ACTIVITY_CASES or CHOSEN_DATA
+   * @throws IllegalArgumentException when the choice is none of these
+   */
+  public void setActivityDataChoice(int choice)
+  {
+    if (choice != ACTIVITY_VIEW && choice != ACTIVITY_CASES && choice != CHOSEN_DATA)
+      throw new IllegalArgumentException("Unknown activity data choice: " + choice);
+    m_activityDataChoice = choice;
   }
 
   /**
@@ -66,6 +103,16 @@
     return model;
   }
 
+  /**
+   * The data and its case id go together: other data may have another case id.
+   *
+   * @return true when the user is asked for the data and its case id
+   */
+  private boolean asksForData(boolean fromActivity)
+  {
+    return !fromActivity || m_activityDataChoice == CHOSEN_DATA;
+  }
+
   protected void addPages(boolean fromActivity) throws Exception
   {
     ModelState model = modelState();
@@ -76,10 +123,10 @@
     ModelTestDataState data = new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
     MiningStepPage dataPage = new MiningStepPage(m_state, StepType.DATA_STEP, "DATA_STEP_NAME", data);
     dataPage.setPanel(new DataPanel(m_state, data, "MODEL_APPLY_DATA_STEP_DESCRIPTION"));
-    dataPage.setVisible(!fromActivity);
+    dataPage.setVisible(asksForData(fromActivity));
     addPage(dataPage);
     SequenceAttributePage sequence = new SequenceAttributePage(m_state, StepType.SEQ_ID_STEP);
-    sequence.setVisible(!fromActivity);
+    sequence.setVisible(asksForData(fromActivity));
     addPage(sequence);
     ApplyOutputOptionState options = createOptionState();
     if (options != null)
@@ -122,14 +169,19 @@
   }
 
   /**
-   * The view of the apply step: with the supplemental attributes, if any.
+   * The view of the apply step: with the supplemental attributes, if any. The
+   * case table when there is no view, or when the choice is ACTIVITY_CASES. For
+   * CHOSEN_DATA this is only what the user starts from.
    */
   protected String[] getActivityData(AbstractActivity activity)
   {
     ApplyStep step = activity.findApplyStep();
-    Table usage = step.getOutputDataUsageView();
-    if (usage != null)
-      return new String[] {usage.getSchema(), usage.getName()};
+    if (m_activityDataChoice != ACTIVITY_CASES)
+    {
+      Table usage = step.getOutputDataUsageView();
+      if (usage != null)
+        return new String[] {usage.getSchema(), usage.getName()};
+    }
     ComplexDataStructure data = step.getOutputDataDescriptor();
     return new String[] {data.getCaseSchema(), data.getCaseTable()};
   }
